The collage tests only check the saved image at one point, in the left slot of the two-slot frame, and never save a frame with more than two slots. A save that dropped the right photo, or misplaced photos in a three-slot layout, would go unnoticed. The tests should confirm that every slot's photo lands in its own region of the saved file, for both layouts.

Today the save check in photosLandClippedInTheirSlotsAndSaveNeedsThemAll fills frame 0's left slot with red and its right slot with blue. It saves, waits for ShareActivity and decodes the PNG named after CollageApplication3.selectedName. It then reads a single pixel, at a quarter of the width and half the height, and expects red. Blue is checked only on screen, through pixel(at(310, 300)), and never in the file. The saved file is what the user keeps, so a save path that wrote only the first photo, or painted the right slot blank, would still pass. The only other save in the suite is the partial one in the frame-change test. That one only asserts the warning toast, so a three-slot frame is never saved in full.

I want two things. The first is a blue check in the existing test, at three quarters of the width and half the height. This mirrors the red check and sits inside the right slot: the frame splits at x 300 of 600, so in the saved square a quarter and three quarters fall well inside each half. The second is a new test that fills all three slots of frame 1 with red, blue and green. The fill points are the same ones the frame-change test already uses: 300,150 for the top and 150,450 and 450,450 for the bottom pair. The new test saves, expects ShareActivity, and samples the top centre for red, the lower left for blue and the lower right for green.

I could pull the save-and-decode steps into a helper shared by both tests. That would mean reshaping the existing test more than the missing coverage needs. Repeating the four save lines, in the existing test's own form, keeps each test readable on its own. The sample points are fractions of the saved bitmap's size, not frame pixels. at() maps only to screen coordinates, and the saved file's size is whatever the editor writes. For a saved width W, the samples sit at W/4 and 3W/4 across. The frame 1 rows sit at H/4 and 3H/4 down. Each sample is a quarter of a side away from the splits at half width and half height, so small scaling or border differences cannot push a sample across a boundary. The frame 1 split is probably at frame y 300, given that the fills at y 150 and 450 land in different slots.

Here is what the change pins down. With frame 0 filled red and blue, the file must read red at (W/4, H/2) as before, and now also blue at (3W/4, H/2). A save that left the right half empty would fail on blue. With frame 1 filled, the file must read red at (W/2, H/4), blue at (W/4, 3H/4) and green at (3W/4, 3H/4). This also confirms that a full three-slot frame saves instead of showing the "Please Add All photo" warning, which the frame-change test only shows for the incomplete case.

No existing check is loosened. The red check and its comment stay, and the comment grows to describe the blue half. The new test relies only on helpers the file already uses: open, fill, photo, click, waitFor and shadowOf.

@@ -130,8 +130,10 @@
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/dcim/LoveCollage/" + CollageApplication3.selectedName + ".png");
-        // The saved image is red a quarter of the way across, inside the left slot.
+        // The saved image is red a quarter of the way across, inside the left slot, and blue three
+        // quarters of the way across, inside the right one.
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
     }
 
     @Test
@@ -263,4 +265,23 @@
         assertEquals(View.GONE, editor.findViewById(R.id.meaningless3).getVisibility());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aFullThreeSlotFrameSavesEachPhotoInItsOwnSlot() throws Exception {
+        open(1);
+        // Frame 1 has a top slot and two bottom slots. With all three filled, save goes on to the
+        // share screen instead of warning.
+        fill(300, 150, photo("red.png", 400, 400, Color.RED, Color.RED));
+        fill(150, 450, photo("blue.png", 400, 400, Color.BLUE, Color.BLUE));
+        fill(450, 450, photo("green.png", 400, 400, Color.GREEN, Color.GREEN));
+        click(editor, R.id.imgsaveclick);
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/dcim/LoveCollage/" + CollageApplication3.selectedName + ".png");
+        // The saved image keeps the layout: red across the top, blue at bottom left and green at
+        // bottom right.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 4, saved.getHeight() * 3 / 4));
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() * 3 / 4));
+    }
 }
